The "hard to use" feedback panel lets the user press send without ticking any reason. That send goes through the callback as a normal submission, with an empty reason list inside the feedback form, so the app receives feedback that carries nothing. The send button should only be usable once at least one reason is checked. It should become usable or unusable again as the user ticks and unticks rows. A send with nothing checked should not reach the callback at all. Closing the panel must keep working as it does today.

Right now `onSendClicked` only checks that a callback exists. It then builds a Bundle from `getFeedbackForm()` and calls `callback.onAction(5, data)`. When nothing is checked, `adapter.getCheckedItems()` returns an empty list, the builder stays empty, and `feedback_form` gets formatted with "" as its argument. The callback still receives action 5 as if the user had submitted a reason. The button itself is always enabled, because `onFinishInflate` only attaches a click listener to `R.id.btn_send` and never touches its state.

I want the button's enabled state to follow the checked set. The state lives in the adapter's `checkedItems` SparseBooleanArray. It changes in exactly one place: the `OnCheckedChangeListener` set in `onBindViewHolder`, which either puts `position` or deletes it. Calling a small refresh method on the layout right after that put or delete covers every user action. The adapter is a non-static inner class, so it can call the outer method directly. The `setChecked` call in bind runs with the listener detached and never changes the set, so it needs no refresh.

To decide whether anything is checked, I cannot reuse `getCheckedItems()`. Its doc comment warns that every call reports a tracking event and a monitor event per checked key. Calling it on each tick would flood tracking and break the rule that only `getFeedbackForm` calls it. So I am adding a separate side-effect-free check to the adapter. It walks `checkedItems` with the same `position < itemTexts.size()` bound that `getCheckedItems` uses. That way, "enabled" means exactly that the form would contain at least one reason. A plain `checkedItems.size() > 0` would probably agree in practice, since positions only come from bound rows. Still, keeping both checks on the same rule avoids the two drifting apart.

The layout needs to keep the send button in a field so the refresh method can reach it. In `onFinishInflate` the listener is set before `adapter` is created. So the first refresh has to run after `rvList.setAdapter(adapter)`. With a fresh, empty `checkedItems` it disables the button. The refresh method tolerates a null button or a null adapter, which treats "no adapter" as "nothing to send".

I am also guarding `onSendClicked` itself. A disabled view normally gets no clicks, but `performClick` can still invoke the listener from code. The rule "no empty submissions reach the callback" should not rest on view state alone. So if the adapter is missing or has nothing checked, the method returns before building the Bundle. As a result, `getFeedbackForm` is only reached with at least one checked reason, and tracking still fires once per checked key on each send. `onCloseClicked` is untouched, so `onClose(5)` still fires whatever is checked.

Take two examples. With nothing checked, the current code sends action 5 with `feedback_form` formatted around "" and reports no tracking events. Under the new lines the button is disabled and no callback fires. With rows 0 and 2 checked, the current code sends "text0\ntext2\n" inside the form. That stays the same: the button is enabled after the first tick and the send path produces the identical Bundle. If the user then unticks both rows, the delete path refreshes and the button goes back to disabled.

Callers are not affected. `BaseActivity` only calls `setCallback(this)`, which keeps its signature. The only difference it can notice is that `onAction(5, ...)` no longer arrives with an empty reason list. The extras key, the action code and the form text for non-empty selections are unchanged. The comment in `getFeedbackForm` about starting empty still describes that method correctly, so it can stay.

A test should pin down several things. The button is disabled right after inflation. Ticking one row enables it and unticking it disables it again. With nothing checked, a forced click produces no `onAction` call and no tracking events. With some rows checked, send produces the same joined text as before, with one tracking event per checked key.

@@ -34,12 +34,23 @@
 public class FeedbackHardToUseLayout extends LinearLayout {
     private HardToUseAdapter adapter;
     private RateCallback callback;
+    private View btnSend;
 
     public FeedbackHardToUseLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    private void updateSendButton() {
+        if(btnSend != null) {
+            btnSend.setEnabled(adapter != null && adapter.hasCheckedItems());
+        }
+    }
+
     private void onSendClicked(View view) {
+        if(adapter == null || !adapter.hasCheckedItems()) {
+            // Nothing checked: the button is disabled in that state, so there is nothing to send.
+            return;
+        }
         if(callback != null) {
             Bundle data = new Bundle();
             data.putString("FeedbackHardToUseContentKey", getFeedbackForm());
@@ -78,7 +89,8 @@
         super.onFinishInflate();
         RecyclerView rvList = (RecyclerView)findViewById(R.id.list_feedback);
 
-        findViewById(R.id.btn_send).setOnClickListener(this::onSendClicked);
+        btnSend = findViewById(R.id.btn_send);
+        btnSend.setOnClickListener(this::onSendClicked);
 
         findViewById(R.id.btn_close_feedback).setOnClickListener(this::onCloseClicked);
 
@@ -87,6 +99,8 @@
         manager.setOrientation(OrientationHelper.VERTICAL);
         rvList.setLayoutManager(manager);
         rvList.setAdapter(adapter);
+        // Nothing is checked yet, so this starts the send button disabled.
+        updateSendButton();
     }
 
     public void setCallback(RateCallback callback) {
@@ -158,6 +172,19 @@
             return checkedItemList;
         }
 
+        /**
+         * Same bound as getCheckedItems but without reporting anything, so it is safe to call on
+         * every check change.
+         */
+        boolean hasCheckedItems() {
+            for (int i = 0; i < checkedItems.size(); i++) {
+                if (checkedItems.keyAt(i) < itemTexts.size()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void onBindViewHolder(HardToUseRowHolder holder, final int position) {
             holder.checkBox.setText(itemTexts.get(position));
@@ -174,6 +201,7 @@
                     } else {
                         checkedItems.delete(position);
                     }
+                    updateSendButton();
                 }
             });
         }
